When the premium package list fails to load, the screen gives no feedback. Network errors, unreadable responses and unrecognised return codes only dismiss the progress dialog, leaving blank prices. Users should see why the packages did not load, so they know to retry rather than pay an empty selection.

GET_PREMIUM has three failure paths, and none of them tells the user anything. The response handler treats "1" and "2" as success and "-5" or an "Authentication failed" message as an expired session. Any other ReturnCode, including an empty one when the key is missing, falls through the else-if chain. Only the progress dialog is stopped. A JSONException from a missing "PackageList" or a package without PackageId, PackageName or Price only calls printStackTrace. The Volley error listener calls error.getMessage() and throws the result away. In all three cases the Selected fields may still be empty, and unless the exception comes after some packages were read, the price labels keep their layout text. The user can then tap upgrade without knowing the load failed.

I want a closing else on the ReturnCode chain. It shows the server's ReturnMessage when there is one and a generic "Unable to load packages" otherwise. The server already sends ReturnMessage and the handler already reads it, so showing it is the most specific feedback available. The catch block gets its own toast, because a malformed payload is a different failure from a rejected request. The error listener logs the Volley message under the class's existing TAG and shows a retry hint. For the toasts I use baseActivity, as the session-expired handlers already do.

Under the present lines, a response of ReturnCode "0" with ReturnMessage "Invalid user" shows nothing. The dialog closes and the monthly and yearly labels stay unchanged. Under the new lines the same response shows a long toast reading "Invalid user". A response of ReturnCode "0" with no ReturnMessage now shows "Unable to load packages". A timeout now shows "Unable to load packages. Please try again." instead of failing silently.

The success, "-5" and authentication branches stay as they are, so session handling still logs out after 1000 ms. Dismissing the dialog and the state of the Selected fields do not change on any path. The comment above the error listener claims it only dismisses the dialog, so it needs rewording. A test should feed an unknown code with and without a message, a body missing PackageList, and a VolleyError, then check that each shows the expected text. It should also check that the "1"/"2" responses show no toast.

@@ -240,10 +240,16 @@
                                 baseActivity.logout_app();
                             }
                         }, 1000);
+                    } else {
+                        // Any other code is a server-side failure. Show its message so the user
+                        // knows why no prices appear.
+                        Toast.makeText(baseActivity, ReturnMessage.isEmpty() ? "Unable to load packages" : ReturnMessage, Toast.LENGTH_LONG).show();
                     }
                     baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response was malformed or a package lacked a required field.
+                    Toast.makeText(baseActivity, "Unable to read package details", Toast.LENGTH_LONG).show();
                 }
                 baseActivity.stopProgressDialog();
             }
@@ -251,10 +257,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or HTTP error only dismisses the dialog. The prices and Selected
-                // fields keep their current values.
-                error.getMessage();
+                // A network or HTTP error dismisses the dialog and tells the user the packages
+                // could not be loaded. The prices and Selected fields keep their current values.
+                Log.e(TAG, "getUserPackages failed: " + error.getMessage());
                 baseActivity.stopProgressDialog();
+                Toast.makeText(baseActivity, "Unable to load packages. Please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
